The tab listener for the hero detail screen repeats the same six view updates in each of its three cases, changing only which layout is visible and which button carries the selected background. Any later change to the tab chrome, such as a new drawable or another tab, has to be made three times in the same way. One slip would leave two layouts showing or the highlight on the wrong button. The showing, hiding and highlighting should be decided once, the same way for every tab, with each case only filling its own content. What the user sees must stay exactly as it is.

On a checked event, onCheckedChanged switches on the button id. Each of the three cases first sets the visibility of the material, skills and background layouts in that order, one VISIBLE and two GONE. It then sets the background resource of the material, skills and background radio buttons in that order, one hero_dtata_item_selected and two hero_dtata_item. Only after that does it call the case's own content method: refreshStats, bindSkills or bindBackground. Unchecked events do nothing, and ids outside the three tab buttons match no case and also do nothing.

The problem is duplication. Eighteen of the twenty-one calls in the switch follow one rule: a layout is visible, and a button highlighted, exactly when it belongs to the chosen id. That rule is written out by hand three times, and the comment has to promise that "exactly one" button is highlighted per case because nothing in the code enforces it. I want the rule stated once, as a function of the chosen id, and the switch left to do the one thing that really differs per tab, which is binding content.

I will add a private showTab(int btnId) that works out three booleans by comparing btnId with the three radio ids. It drives each layout's visibility and each button's background from its own boolean, in the same material, skills, background order as today. A small static tabBackground(boolean) picks between the two drawables, so the pairing of selected and unselected resources exists in one place. I could have passed the chosen layout and button objects into the helper instead of the id. But the file only ever reaches those views through the ActivityHeroDb getters, and I would rather not depend on their exact return types. Comparing ids keeps the helper to calls this file already makes. A lookup table of ids to views would be heavier than three comparisons and would still need the getters.

The unknown-id case needs care. Today a stray id changes nothing. If I called showTab unconditionally, a stray id would hide all three layouts and clear every highlight, which is a visible change in behaviour. So before showTab runs, a static isTabButton check returns early for any id other than the three tab ids. The switch then keeps only the three content calls and their breaks. I keep the comment about statistics being refreshed after the tab becomes visible, because that is still true: showTab runs before the switch. The header comment at the top of the class describes each case as doing all the work, so I rewrite it to say the chosen tab is shown and highlighted once and each case then fills its content. The "exactly one" comment moves in spirit to the helper.

Take the skills button checked. Today the calls are material GONE, skills VISIBLE, bg GONE, then backgrounds item, selected, item, then bindSkills. Under the new lines isTabButton is true, and showTab computes material false, skills true, bg false. It issues the same six calls with the same values in the same order, and then the switch calls bindSkills. For an id that is not a tab, today no case matches. Under the new lines isTabButton is false and the method returns before touching any view. For an unchecked event both versions skip everything at the isChecked test.

Nothing outside the class changes. The constructor and the public onCheckedChanged signature stay the same, and the activity probably still wires it up by constructing it with itself and registering it on the radio buttons. The R.id values stay in switch cases, so they must remain compile-time constants as they already are. The new helpers are private or private static and add nothing that callers can see.

A test should check each of the three ids with isChecked true. It should assert that exactly the matching layout is VISIBLE and the other two are GONE, that only the matching button carries the selected drawable, and that only the matching content method runs, after the views are updated. It should also check that isChecked false, and an id that is not a tab with isChecked true, leave every layout and background untouched.

@@ -1,7 +1,7 @@
 /*
  * Switches the hero detail screen between its material, skills and background tabs as the radio
- * buttons change. Each case shows one layout, hides the other two, marks only the chosen button
- * with the selected background, then fills the visible tab's content.
+ * buttons change. The chosen tab's layout is shown and the other two hidden, only the chosen
+ * button gets the selected background, and each case then fills the visible tab's content.
  */
 package unnamed;
 
@@ -24,42 +24,49 @@
         // selection, changes nothing.
         if (isChecked) {
             int btnId = compoundButton.getId();
-            // Ids other than the three tab buttons match no case and change nothing.
+            // Ids other than the three tab buttons change nothing.
+            if (!isTabButton(btnId)) {
+                return;
+            }
+            showTab(btnId);
             switch (btnId) {
                 case R.id.radioButton_material:
-                    ActivityHeroDb.getLayoutMaterial(this.activity).setVisibility(View.VISIBLE);
-                    ActivityHeroDb.getLayoutSkills(this.activity).setVisibility(View.GONE);
-                    ActivityHeroDb.getLayoutBg(this.activity).setVisibility(View.GONE);
-                    // Exactly one of the three buttons gets hero_dtata_item_selected in each case,
-                    // so the highlight follows the visible layout.
-                    ActivityHeroDb.getRadioMaterial(this.activity).setBackgroundResource(R.drawable.hero_dtata_item_selected);
-                    ActivityHeroDb.getRadioSkills(this.activity).setBackgroundResource(R.drawable.hero_dtata_item);
-                    ActivityHeroDb.getRadioBg(this.activity).setBackgroundResource(R.drawable.hero_dtata_item);
                     // Statistics are refreshed each time this tab is chosen, after it becomes
                     // visible.
                     ActivityHeroDb.refreshStats(this.activity);
                     break;
                 case R.id.radioButton_skills:
-                    ActivityHeroDb.getLayoutMaterial(this.activity).setVisibility(View.GONE);
-                    ActivityHeroDb.getLayoutSkills(this.activity).setVisibility(View.VISIBLE);
-                    ActivityHeroDb.getLayoutBg(this.activity).setVisibility(View.GONE);
-                    ActivityHeroDb.getRadioMaterial(this.activity).setBackgroundResource(R.drawable.hero_dtata_item);
-                    ActivityHeroDb.getRadioSkills(this.activity).setBackgroundResource(R.drawable.hero_dtata_item_selected);
-                    ActivityHeroDb.getRadioBg(this.activity).setBackgroundResource(R.drawable.hero_dtata_item);
                     // Skill content is bound each time this tab is chosen.
                     ActivityHeroDb.bindSkills(this.activity);
                     break;
                 case R.id.radioButton_bg:
-                    ActivityHeroDb.getLayoutMaterial(this.activity).setVisibility(View.GONE);
-                    ActivityHeroDb.getLayoutSkills(this.activity).setVisibility(View.GONE);
-                    ActivityHeroDb.getLayoutBg(this.activity).setVisibility(View.VISIBLE);
-                    ActivityHeroDb.getRadioMaterial(this.activity).setBackgroundResource(R.drawable.hero_dtata_item);
-                    ActivityHeroDb.getRadioSkills(this.activity).setBackgroundResource(R.drawable.hero_dtata_item);
-                    ActivityHeroDb.getRadioBg(this.activity).setBackgroundResource(R.drawable.hero_dtata_item_selected);
                     // Background content is likewise bound on each selection.
                     ActivityHeroDb.bindBackground(this.activity);
                     break;
             }
         }
     }
+
+    // Shows the chosen tab's layout and hides the other two, then gives exactly the chosen button
+    // hero_dtata_item_selected, so the highlight always follows the visible layout.
+    private void showTab(int btnId) {
+        boolean material = btnId == R.id.radioButton_material;
+        boolean skills = btnId == R.id.radioButton_skills;
+        boolean bg = btnId == R.id.radioButton_bg;
+        ActivityHeroDb.getLayoutMaterial(this.activity).setVisibility(material ? View.VISIBLE : View.GONE);
+        ActivityHeroDb.getLayoutSkills(this.activity).setVisibility(skills ? View.VISIBLE : View.GONE);
+        ActivityHeroDb.getLayoutBg(this.activity).setVisibility(bg ? View.VISIBLE : View.GONE);
+        ActivityHeroDb.getRadioMaterial(this.activity).setBackgroundResource(tabBackground(material));
+        ActivityHeroDb.getRadioSkills(this.activity).setBackgroundResource(tabBackground(skills));
+        ActivityHeroDb.getRadioBg(this.activity).setBackgroundResource(tabBackground(bg));
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected ? R.drawable.hero_dtata_item_selected : R.drawable.hero_dtata_item;
+    }
+
+    private static boolean isTabButton(int btnId) {
+        return btnId == R.id.radioButton_material || btnId == R.id.radioButton_skills
+                || btnId == R.id.radioButton_bg;
+    }
 }
